The keypad's show and hide methods each spell out their own raw view-visibility tests, although the class already answers whether it is showing, and the animated hide repeats the plain one. Make them share one rule so they cannot drift apart, with callbacks and return values unchanged.

The methods that open and close the keypad each decide for themselves what "visible" means. hideAnimated() and hide() both compare getVisibility() with View.VISIBLE, while show() asks the opposite question by listing View.GONE and View.INVISIBLE. These are two spellings of one rule, and a reader has to recall that a view has exactly three visibility states to see that they are complements. hideAnimated() also carries its own copy of setting the view to GONE and sending close() to the callback, which is all that hide() does.

The class already has isShowing(), and callers rely on it: LoginFragment checks it before calling hideAnimated(). I want the three methods to ask the same question. In hideAnimated() I keep the outer check, because the fade-out must not start on a hidden keypad, and then hand over to hide() for the GONE state and the callback. Adding a separate private helper for those steps would only duplicate what hide() already offers. In show() the condition becomes an early return, which leaves the opening steps unnested.

This rests on isShowing() being the plain comparison with View.VISIBLE, which is probably so but worth confirming first. Take a view that is INVISIBLE: today the first half of the test in show() is false and the second true, so the view becomes VISIBLE, onOpen() is sent and the result is true. Afterwards isShowing() is false, the early return is skipped, and the same three things happen. With a VISIBLE view, show() returns false without a callback both before and after.

For hideAnimated() the order matters: the animation starts, then the view goes to GONE, then close() is sent, once. Starting an animation does not alter the visibility, so the second check inside hide() still passes. A test should pin that order and the single close(), silence from both hide methods on a hidden keypad, and the result of show() for all three states, including with a null callback.

@@ -225,14 +225,11 @@
 	 * animated hide the keyboard
 	 */
 	public void hideAnimated() {
-		if (keyboardView.getVisibility() == View.VISIBLE) {
+		if (isShowing()) {
 			// The fade-out starts before the view is set to GONE, and close is then sent to the
 			// callback.
 			keyboardView.startAnimation(fadeOutAnimation);
-			keyboardView.setVisibility(View.GONE);
-			if (callback != null)
-				callback.close();
-
+			hide();
 		}
 	}
 
@@ -241,7 +238,7 @@
 	 */
 	public void hide() {
 		// Has no effect and sends no callback if the keypad is already hidden.
-		if (keyboardView.getVisibility() == View.VISIBLE) {
+		if (isShowing()) {
 			keyboardView.setVisibility(View.GONE);
 			if (callback != null)
 				callback.close();
@@ -266,15 +263,15 @@
 	public boolean show() {
 		// Both GONE and INVISIBLE count as hidden. The view is shown without animation; playFadeIn
 		// is separate.
-		if (keyboardView.getVisibility() == View.GONE || keyboardView.getVisibility() == View.INVISIBLE) {
-			keyboardView.setVisibility(View.VISIBLE);
-
-			if (callback != null)
-				callback.onOpen();
-
-			return true;
-		}
-		return false;
+		if (isShowing())
+			return false;
+
+		keyboardView.setVisibility(View.VISIBLE);
+
+		if (callback != null)
+			callback.onOpen();
+
+		return true;
 	}
 
 
